The cost center suggestions request is the only one in this API that goes out without a log category, so anything that sorts requests by category misses it, and a caller has no way to supply one. It should carry the cost centers category by default, like the other calls, and accept a different one; existing callers must keep working unchanged. The gap is easy to overlook because most method remarks sit between the annotations and the function. Each call's documentation should stand ahead of its annotations and state its category and what an error status does.

The interface declares six GET calls, and five of them end with a parameter annotated @Tag of type LogCategory that defaults to LogCategory.CostCenters. The sixth, getCostCenterSuggestions, stops at limit. Its own remark admits as much: there is no Tag parameter, so no LogCategory is attached. The comment at the top of the file repeats the exception. So the behaviour is written down, but nothing gives a reason for it, and I take it to be an omission rather than a choice.

The cause is simply how Retrofit treats tags. An argument annotated with @Tag is stored on the OkHttp request under the parameter's type, and whoever handles the request later can ask for the tag of that type. If the method declares no such parameter, nothing is stored and the lookup gives null. Nothing fails, which is why a gap like this can sit quietly: the response is the same with or without the tag.

Take a suggestions call with company "c1", employee "e1", a timeEntryType of "WORK" and a limit of 5. Under the present declaration the request goes to time/v2/CompanyAssociations/c1/employees/e1/costCenterSuggestions with timeEntryType=WORK and limit=5, and asking the request for its LogCategory tag returns null. With the parameter in place the path and both queries are identical, and the same lookup returns LogCategory.CostCenters. If a caller passes some other category as the last argument, that value is what the lookup returns. There is no way to do that today.

I put the parameter last and give it the same name, type and default as in the other five calls. Last matters for compatibility: the four existing arguments keep their positions, so a call that passes them positionally or by name still compiles and sends the same URL. CostCenterLevelRepositoryImpl calls this method, and it should not need touching. A required parameter would force a decision on that caller for no gain, since the sensible answer is the one the sibling calls already use.

One alternative is to attach the category somewhere central, for example in whatever code handles these requests, by matching on the path. That would put knowledge of one endpoint into shared code and leave this method as the odd one out. The file already has a pattern for this, a tag declared per method, and following it is both the smallest and the least surprising fix.

The default does not weaken the guarantee. LogCategory is declared non-null here, so a Kotlin caller cannot pass null and end up with an untagged request by accident. Leaving the argument out gives CostCenters, supplying it gives the supplied value, and there is no third case. Retrofit also refuses two tag parameters of the same type on one method, but the suggestions call only ever has the one, so that rule does not come into play.

The second half of the work concerns why the gap is easy to miss. For most of these calls the explanatory comment is placed after @GET and @Endpoint, directly above the suspend keyword. The usual home for KDoc is ahead of the annotations, and a comment wedged between the annotations and the function depends on each tool being lenient about where it looks. I don't want the contract of a network call to hang on that.

The paged getCostCenterAssignments shows the problem most clearly. It has one doc comment above its annotations and a second one below them, for a single declaration, and only one of the two can serve as its documentation. The upper one explains the overload. The lower one holds what a caller really needs: an error status comes back inside a Response instead of being thrown, a blank query still goes out as "q=", and a null nextToken is left out. I merge the two so that none of this is lost.

Error behaviour is also described unevenly. The levels call says that a non-2xx status becomes an HttpException. The policy, suggestions, employee and unpaged assignments calls say nothing about it in their own comments, though all of them return the body type directly and therefore behave the same way. Suppose the policy request for "c1" and policy "p1" is answered with 404: Retrofit throws HttpException today, and it still does afterwards. The difference is that the method's documentation now says so. For the paged call a 404 is still a returned Response whose isSuccessful is false.

For that reason each of the five direct calls gets a throws entry, and the paged one gets a return entry explaining the wrapper. I write the exception as retrofit2.HttpException in full, because the name is used only in documentation and an import for that alone seems unnecessary. Every call also gets a parameter entry for logCategory with the same wording, since the point is that the rule is now the same for all of them.

Some text has to change because it stops being true. The file's opening comment says that all calls but the suggestions one are tagged, and the remark on the suggestions method says it has no Tag parameter. Both must go or be reworded together with the code. I also state the shared rule on the interface itself, so that someone adding a seventh call meets it before reading any individual method.

There are things I deliberately leave alone. The suggestions path spells CompanyAssociations with a capital C, while the levels and policy paths use a lower-case one. That is part of what goes to the server, and nothing here shows it to be wrong, so it stays. The auth, base URL and retry settings on each method are carried over as they are, as are all parameter names, defaults and return types apart from the one addition.

The visible effect outside this interface is that suggestion requests start to show up under the cost centers category wherever the tag is read. That is the aim, but it is a change someone looking at categorised output may notice. Any hand-written fake that implements the interface would also have to accept the extra parameter, as an override must match the signature. I still have to check whether such a fake exists; mocks that only call the method with four arguments keep compiling.

A test should pin the behaviour at the request level, not the wording. With a mock web server and an interceptor that records the outgoing request, calling suggestions with four arguments should yield a LogCategory tag of CostCenters, and calling it with an explicit category should yield that one. The same test should assert the path and the two query values, to show that the wire format is untouched. Running the tag check over all six methods would also stop a later addition from slipping back into the same gap.

@@ -3,8 +3,7 @@
  * assignments, levels, a policy, suggestions and one employee. Every method is a suspend function
  * with the same Endpoint settings (SentinetGateway auth and base URL, read retry). Methods that
  * return a DTO directly throw on a non-2xx status, while the paged assignments call returns a
- * Response instead. All calls but the suggestions one tag the request with a LogCategory that
- * defaults to CostCenters.
+ * Response instead. Every call tags the request with a LogCategory that defaults to CostCenters.
  */
 package com.brivivio.zalratra.costcentersimpl.data.remote
 
@@ -26,11 +25,22 @@
 
 /**
  * All Internet services for Cost Centers
+ *
+ * Every call takes a LogCategory as its last parameter and attaches it to the request as a tag.
+ * It defaults to CostCenters, so no request leaves here without a category. A new call has to
+ * declare the same parameter.
  */
 interface CostCentersApi : LegacyApi {
     /**
      * Paged variant of the assignments read. It shares its path with the filter-based overload
      * further down, and Kotlin tells the two apart by their parameter lists.
+     *
+     * Every query but nextToken is non-null, so Retrofit always sends it; a blank query still goes
+     * out as "q=". A null nextToken (the first page) is left out.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @return the page wrapped in Response, so an error status comes back as a value to inspect
+     * instead of a thrown HttpException
      */
     @GET("time/v2/companies/{companyId}/employees/{employeeId}/costCenterAssignments")
     @Endpoint(
@@ -38,11 +48,6 @@
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Wrapped in Response so an error status comes back as a value to inspect instead of a thrown
-     * HttpException. Every query but nextToken is non-null, so Retrofit always sends it; a blank
-     * query still goes out as "q=". A null nextToken (the first page) is left out.
-     */
     suspend fun getCostCenterAssignments(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
@@ -54,80 +59,96 @@
         @Tag logCategory: LogCategory = LogCategory.CostCenters,
     ): Response<List<CostCenterAssignmentDto>>
 
+    /**
+     * Takes only the company path segment.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @throws retrofit2.HttpException on a non-2xx status, which is never returned as an empty
+     * list
+     */
     @GET("time/v2/companyAssociations/{companyId}/costCenterLevels")
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Takes only the company path segment. A non-2xx status is thrown as an HttpException rather
-     * than returned as an empty list.
-     */
     suspend fun getCostCenterLevels(
         @Path("companyId") companyId: String,
         @Tag logCategory: LogCategory = LogCategory.CostCenters,
     ): List<CostCenterLevelDto>
 
+    /**
+     * Returns one policy object, not a list; the body is deserialized straight into
+     * CostCenterPolicyDto.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @throws retrofit2.HttpException on a non-2xx status
+     */
     @GET("time/v2/companyAssociations/{companyId}/policies/{policyId}/costCenters")
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Returns one policy object, not a list; the body is deserialized straight into
-     * CostCenterPolicyDto.
-     */
     suspend fun getCostCenterPolicy(
         @Path("companyId") companyId: String,
         @Path("policyId") policyId: String,
         @Tag logCategory: LogCategory = LogCategory.CostCenters,
     ): CostCenterPolicyDto
 
+    /**
+     * The body is a list of lists, with each inner list read as CostCenterAssignmentDto values.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @throws retrofit2.HttpException on a non-2xx status
+     */
     @GET("time/v2/CompanyAssociations/{companyId}/employees/{employeeId}/costCenterSuggestions")
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Has no Tag parameter, so no LogCategory is attached to this request. The body is a list of
-     * lists, with each inner list read as CostCenterAssignmentDto values.
-     */
     suspend fun getCostCenterSuggestions(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
         @Query("timeEntryType") timeEntryType: String,
         @Query("limit") limit: Int,
+        @Tag logCategory: LogCategory = LogCategory.CostCenters,
     ): List<List<CostCenterAssignmentDto>>
 
+    /**
+     * Uses the path prefix of both assignment calls, without the trailing costCenterAssignments
+     * segment.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @throws retrofit2.HttpException on a non-2xx status
+     */
     @GET("time/v2/companies/{companyId}/employees/{employeeId}")
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Uses the path prefix of both assignment calls, without the trailing costCenterAssignments
-     * segment.
-     */
     suspend fun getEmployee(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
         @Tag logCategory: LogCategory = LogCategory.CostCenters
     ): EmployeeDto
 
+    /**
+     * Unpaged assignments read. Retrofit leaves out null queries, so with isDefault and filter
+     * both null only fields is sent. Filter has no default, so callers must pass it, even as null.
+     *
+     * @param logCategory category attached to the request as its tag; CostCenters unless given
+     * @throws retrofit2.HttpException on a non-2xx status; unlike the paged overload, this one
+     * gives no Response to inspect
+     */
     @GET("time/v2/companies/{companyId}/employees/{employeeId}/costCenterAssignments")
     @Endpoint(
         auth = Auth.SentinetGateway,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * Unpaged assignments read. Retrofit leaves out null queries, so with isDefault and filter
-     * both null only fields is sent. Filter has no default, so callers must pass it, even as null.
-     */
     suspend fun getCostCenterAssignments(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
